When the splash screen is created while the display is off, it skips its startup and never tries again. Someone who then wakes the device is left on an idle screen that ignores the back button. Startup should begin once the display is on and the screen is resumed, and still do nothing while the display is off.

Today initView asks PowerManager whether the display is on and simply returns if it is not. That check happens once. Nothing records that startup was skipped, so waking the device later does not bring it back. Because onBackPressed is empty, the user cannot even leave the screen with the back button. Skipping work while the display is dark looks deliberate and I want to keep it; the fault is that a temporary condition is treated as final.

The natural moment to look again is onResume, since the activity is resumed when it comes back to the front after the device wakes. I prefer that to a screen-on broadcast receiver, which would need registering and unregistering and could fire while the screen is still behind the lock screen. Dropping the check altogether would load ads in the dark, which the existing comment rules out. So the startup body becomes its own function, called from initView when the display is on, and otherwise from the first resume that finds it on.

One value needs care. Startup reads AppLifecycleObserver.appVisible to choose between its two start events, and by the time onResume runs, this very activity has probably turned that flag true. I therefore read it in initView and hold it in a nullable field, which also marks that startup is waiting. Say the display is off at creation and appVisible is false: at present initView returns and a later wake does nothing; afterwards the field holds false, a resume with the display still off leaves it alone, and the first resume with the display on clears it and starts with isHot false. With the display on at creation, startup runs straight from initView, the field stays null and onResume returns early.

Clearing the field before starting means later resumes cannot log or preload twice. A test should pin down that creation with the display off logs nothing, that resuming with it on starts startup exactly once with the visibility seen at creation, and that a normal launch does not start again on resume. It still has to be checked that the other flags in AppLifecycleObserver do not count the wait as a trip to the background, since that could affect what happens once loading ends.

@@ -38,13 +38,21 @@
         val defaultCode = 0
     }
 
+    // Non-null while startup waits for the display; holds whether the app was visible at creation.
+    private var waitingIsHot: Boolean? = null
+
     override fun initView() {
-        val isScreenOn = PearApplication.getContext()
-            .getSystemService(Context.POWER_SERVICE)
-            .let { it as PowerManager }
-            .isScreenOn
-        // With the screen off, nothing is logged, loaded or launched.
-        if (!isScreenOn) return
+        val isHot = AppLifecycleObserver.appVisible
+        // With the screen off, nothing is logged, loaded or launched until onResume finds it on.
+        if (isScreenOn()) startLoading(isHot) else waitingIsHot = isHot
+    }
+
+    private fun isScreenOn(): Boolean = PearApplication.getContext()
+        .getSystemService(Context.POWER_SERVICE)
+        .let { it as PowerManager }
+        .isScreenOn
+
+    private fun startLoading(isHot: Boolean) {
         AnalyticsHelper.logEvent("pear_loading", null)
         runCatching {
             // runCatching swallows a JSON parse failure, so AdManager.config keeps its previous
@@ -53,7 +61,6 @@
         }.exceptionOrNull()
         AdManager.preloadAll()
 
-        val isHot = AppLifecycleObserver.appVisible
         if (isHot) {
             AnalyticsHelper.logEvent("pear_cold", null)
             // Uploads device info stamped with the current time and an extra property.
@@ -112,6 +119,15 @@
 
     override fun createBinding(): StartBinding = StartBinding.inflate(layoutInflater)
 
+    override fun onResume() {
+        super.onResume()
+        val isHot = waitingIsHot ?: return
+        if (!isScreenOn()) return
+        // Cleared first, so that later resumes do not start loading again.
+        waitingIsHot = null
+        startLoading(isHot)
+    }
+
     override fun onBackPressed() {}
 
     override fun onDestroy() {
